The app can end up with no active provider while usable ones are still stored. Deleting the active provider leaves every remaining one inactive. Switching to a provider that no longer exists, or saving an active one that was deleted in the meantime, takes the flag from whichever provider holds it. Screens that follow the active provider then have nothing to work with. Deleting the active provider should make the most recently synced remaining one active, with ties going by name. Switching to or updating a missing provider should leave the current choice alone. Deliberately saving a provider as inactive must still work.

The active provider is a flag on a row, and several parts of the app read it through getActive, which emits null when no row has is_active = 1. The TV input setup, search and series screens all start from that value, so losing the flag matters to them even when the table still holds good providers. I want the writes in this DAO to stop losing it by accident.

The most ordinary way to lose it is delete. Today it is a bare DELETE on ordinal, with no regard for whether the row it removes is the active one. The flag goes away with the row and nothing sets it elsewhere. The user has to work out that another provider must be picked by hand.

The second way is setActive with an id that has no row. It calls deactivateAll first and activate second, and the existing comment admits that an unknown id leaves no provider active. A screen holding a slightly old list can probably send such an id if the provider is deleted just before the tap is handled. The request cannot be honoured, but it still destroys the choice that was valid.

The third is the same fault inside update. When the entity says isActive, all flags are cleared before updateDirect runs, and an update that matches no row writes nothing. The sync worker updates providers, and a sync probably takes long enough for a delete to happen in the middle. Once delete hands the flag on, this path would be worse than before, because a late write for the deleted provider could wipe the flag from its successor. Fixing delete alone would therefore be half a fix.

For setActive and update the cure is to ask whether the row exists before clearing anything. I add a small EXISTS query for that instead of using getById, since neither path needs the entity's contents. The check sits inside the same transaction as the writes, so the row cannot disappear between the question and the clearing. Making activate return a row count would be another route, but it changes the signature of a public function and only gives the answer after the flags are already gone.

For delete I compare the table before and after: if some row is flagged beforehand and none is afterwards, this delete took the last flag and a successor is needed. Looking only at whether the deleted row was active is nearly the same, but it goes wrong if two rows are flagged. That is possible because activate is public and sets one flag without touching the others. In that case the surviving flagged row should simply stay active, and promoting a third would make things worse.

The comparison also respects a table that has no active provider to begin with. The worker writes a provider with isActive = false and an error status when a sync fails, which looks like a deliberate state. Removing some other row afterwards should not quietly activate anything. For the same reason update with isActive = false stays as it is: the condition is false, nothing is cleared, and the row is written as given.

The successor is the row with the greatest last_sync_time, then the first by name. Name order alone would be simpler, but a recently synced provider is more likely to have content ready, while one that has never synced could open onto empty screens. SQLite treats NULL as smaller than any value, so if the column is null for a provider that has never synced, descending order puts it last. It can still be chosen when it is the only one left, which beats having none.

Take three rows: id 1 Alpha, active, synced at 1000; id 2 Beta, inactive, synced at 3000; id 3 Gamma, inactive, synced at 2000. Today delete(1) leaves Beta and Gamma both with is_active = 0, and getActive yields null. With the new behaviour the delete finds a flag before and none after, the fallback query returns 2, and getActive yields Beta. Calling delete(3) on the same starting table leaves Alpha flagged, so no successor is sought.

On that same starting table, setActive(7) today clears Alpha and then matches no row, so nothing is active. Afterwards it returns before the clearing and Alpha keeps the flag. An update carrying id 7 and isActive = true behaves likewise: the clearing is skipped, and updateDirect still runs and still changes nothing. For an id that does exist, both paths clear and write in the same order as now.

The public delete keeps its name, parameter and lack of a result, so callers need no change; the raw statement moves to a protected function beside it. The whole sequence has to be one transaction, otherwise getActive could emit null between the delete and the activation and a screen might flash its empty state. deactivateAll and activate remain public single statements without these checks, so I document what each leaves behind. Any hand-written test subclass of this DAO will have to implement the new abstract members, which still has to be checked.

Tests against an in-memory database should pin down the successor by sync time, the tie by name, and deletion of the only provider, which must leave getActive at null without failing. They should also cover deleting an inactive row, deleting when nothing is active, and deleting one of two flagged rows. For the stale cases, setActive and an active update with a missing id must both leave the current provider active, and an update with isActive = false must still deactivate its row.

@@ -2,7 +2,9 @@
  * Room access to the providers table, with Flow reads that re-emit on change and one-shot suspend
  * lookups and writes. The insert, update and setActive paths each run in one transaction that
  * clears every is_active flag before writing a row marked active, so they leave at most one active
- * provider. Direct insert and update stay protected so outside callers go through these paths.
+ * provider. Update and setActive clear nothing when their row no longer exists, and deleting the
+ * last active provider hands the flag to a remaining one. The direct insert, update and delete stay
+ * protected so outside callers go through these paths.
  */
 package com.bririro.data.local.dao
 
@@ -29,6 +31,12 @@
      */
     @Query("SELECT * FROM providers WHERE is_active = 1 LIMIT 1")
     abstract fun getActive(): Flow<ProviderEntity?>
+
+    /**
+     * True when any row is flagged, so a write can tell whether it took the last flag away.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM providers WHERE is_active = 1)")
+    protected abstract suspend fun hasActive(): Boolean
 
     @Query("SELECT * FROM providers WHERE ordinal = :id")
     abstract suspend fun getById(id: Long): ProviderEntity?
@@ -57,6 +65,12 @@
     abstract suspend fun getByIds(ids: List<Long>): List<ProviderEntity>
 
     /**
+     * Asked before the flags are cleared, so a stale id cannot cost the current provider its flag.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM providers WHERE ordinal = :id)")
+    protected abstract suspend fun exists(id: Long): Boolean
+
+    /**
      * With REPLACE, a conflicting row is removed and the new one written in its place; the
      * returned Long is the row id.
      */
@@ -78,7 +92,9 @@
 
     @Transaction
     open suspend fun update(provider: ProviderEntity) {
-        if (provider.isActive) {
+        // A row deleted since the caller read it updates nothing, so clearing the flags for it
+        // would only take the flag from the provider that holds it now.
+        if (provider.isActive && exists(provider.id)) {
             deactivateAll()
         }
         updateDirect(provider)
@@ -86,20 +102,48 @@
 
     @Transaction
     open suspend fun setActive(id: Long) {
-        // The order matters: activating first would have its flag cleared by deactivateAll; an
-        // unknown id leaves no provider active.
+        // An unknown id has no row to activate, so the current provider keeps its flag.
+        if (!exists(id)) {
+            return
+        }
+        // The order matters: activating first would have its flag cleared by deactivateAll.
         deactivateAll()
         activate(id)
     }
 
+    /**
+     * Leaves no provider active and picks no replacement; setActive is the way to switch.
+     */
     @Query("UPDATE providers SET is_active = 0 WHERE is_active = 1")
     abstract suspend fun deactivateAll()
 
+    /**
+     * Flags one row and leaves the others as they are, so on its own it can make a second
+     * provider active.
+     */
     @Query("UPDATE providers SET is_active = 1 WHERE ordinal = :id")
     abstract suspend fun activate(id: Long)
 
+    /**
+     * The provider to activate when the active one is deleted: the most recently synced, as its
+     * content is the most likely to be ready, then the first by name. Null when the table is empty.
+     */
+    @Query("SELECT ordinal FROM providers ORDER BY last_sync_time DESC, name ASC LIMIT 1")
+    protected abstract suspend fun getFallbackId(): Long?
+
     @Query("DELETE FROM providers WHERE ordinal = :id")
-    abstract suspend fun delete(id: Long)
+    protected abstract suspend fun deleteDirect(id: Long)
+
+    @Transaction
+    open suspend fun delete(id: Long) {
+        // Comparing before and after, a replacement is picked only if this delete removed the last
+        // flag; a table with no active provider stays that way.
+        val hadActive = hasActive()
+        deleteDirect(id)
+        if (hadActive && !hasActive()) {
+            getFallbackId()?.let { activate(it) }
+        }
+    }
 
     @Query("UPDATE providers SET last_sync_time = :timestamp WHERE ordinal = :id")
     abstract suspend fun updateSyncTime(id: Long, timestamp: Long)
